GeoDistanceCalculator tells readers not to use it for real distances and points them to the Vincenty algorithm, which it does not offer. Its most precise method, accurateDistance, assumes a spherical earth, so one degree of latitude at the equator comes out roughly 650 m too long. Please add a public static ellipsoidalDistance(lat1, lon1, lat2, lon2), taking degrees and returning whole meters as a long, that respects the flattening of the earth. It must return a sensible value for identical, equatorial and nearly antipodal points. Existing methods must keep their results, and the comments should say which method suits which need.

The class comment says not to use this class for a real distance and refers the reader to the Vincenty algorithm. That is honest, but it leaves anyone who needs a real distance with nothing to call. The method whose name promises the most, accurateDistance, multiplies a haversine angle by one mean radius, so it measures on a sphere. Its name and the class comment pull in opposite directions, and at the method itself only a comment inside the body mentions the sphere.

The size of the error is easy to work out. With the radius of 6372797 m, one degree of arc is about 111,226 m in every direction. On the WGS 84 ellipsoid, the degree of latitude from 0 to 1 is about 110,574 m, and the degree of longitude along the equator is about 111,319 m. The sphere is therefore some 652 m too long in one case and 93 m too short in the other. Changing the radius cannot repair both, because the two errors have opposite signs.

I add a separate method instead of changing what accurateDistance returns. Callers may already depend on its numbers; the tests compare it with approxDistance inside a 25,000 m margin and expect 0 for identical points. A new method leaves all of that alone and makes the extra cost a deliberate choice. Vincenty's inverse formula is the natural candidate, since the class already names it, and it needs only standard math functions. The two axis lengths exist today only as a comment, rounded to the meter, so they become constants, with the semi-minor axis given to the precision of WGS 84 and the flattening derived from the pair.

The formula iterates on lambda, the longitude difference on an auxiliary sphere, until it moves by less than 1e-12 radians, which is a few micrometers on the ground. That is far below the whole meters returned. For (0, 0) and (0, 1) the path runs along the equator, the correction series vanish, and the result reduces to the semi-major axis times the angle: 111,319, where accurateDistance gives 111,226. For (0, 0) and (1, 0) the new method gives 110,574, while accurateDistance still gives 111,226.

Two inputs would otherwise divide by zero. Identical points make sinSigma zero, and sinAlpha divides by it, so the method returns 0 at that point. A path along the equator makes cosSqAlpha zero, which is the divisor in cos2SigmaM; there the term is simply set to 0, which is harmless because everything it feeds is scaled by cosSqAlpha. Longitudes on either side of the 180 degree meridian need no special treatment, because lambda enters the geometry only through its sine and cosine.

The known weakness of this formula is points almost opposite each other, where lambda can oscillate and never settle. For (0, 0) and (0, 180) it jumps back and forth around pi. An unbounded loop would hang, so I cap it at 100 rounds and then fall back to accurateDistance, which gives 20,020,732 for that pair. The true shortest path goes over a pole and is about 17 km shorter, an error below a tenth of a percent. I prefer that to an exception or a NaN, since the other methods always return a number, but the method comment has to state it.

The comments need to follow. The class comment can no longer tell people to look elsewhere for a real distance; it should direct them to the ellipsoidal method and say that accurateDistance uses a sphere. The advice about the cheaper Pythagorean comparison remains valid and stays. accurateDistance also gets its own comment, because a reader who lands there by name probably never reads the top of the class.

A test should pin the two one-degree values, 111,319 and 110,574, since together they distinguish an ellipsoid from any sphere. It should also check 0 for identical points, agreement with accurateDistance for (0, 0) and (0, 180), and a short hop such as longitude 179.5 to -179.5 on the equator, which should again give 111,319.

@@ -1,9 +1,9 @@
 package com.fenvovel.kernel.geo;
 
 /**
- * Use this class only to compare two distances, do not use it to determine "real" distance between two
- * coordinate values. Proper methods for determining accurate distances between geo coordinates take into 
- * account the ellipsoidal nature of the surface of the earth (see Vincenty algorithm).
+ * To determine the "real" distance between two coordinate values use ellipsoidalDistance, it takes into
+ * account the ellipsoidal nature of the surface of the earth (Vincenty algorithm). accurateDistance is
+ * cheaper, but treats the earth as a sphere.
  * 
  * But, if you want to compare two distances between geo coordinates less CPU cycles are needed by using
  * a Pythagorean distance formula (takes into account x,y "height" differences).
@@ -19,7 +19,12 @@
 	public static final double SPHEROID_LATITUDE_DISTANCE = 110600; //in meters per degree
 	public static final double EQUATOR_LONGITUDE_DISTANCE = 111300; //in meters per degree
 
-	//earths: Semi-major axis = 6,378,137m Semi-minor axis 6,356,752 m
+	//earths: Semi-major axis and Semi-minor axis in meters (WGS 84)
+	private static final double SEMI_MAJOR_AXIS = 6378137.0;
+	private static final double SEMI_MINOR_AXIS = 6356752.314245;
+	private static final double FLATTENING = (SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS) / SEMI_MAJOR_AXIS;
+	private static final int MAX_ITERATIONS = 100;
+
 	//Quadratic mean earth radius 
 	private static double QUADRATIC_MEAN_EARTH_RADIUS = 6372797.0;
 
@@ -53,6 +58,10 @@
 		return Math.round(Math.sqrt(relativeDistance(lat1,lon1,lat2,lon2)));
 	}
 
+	/**
+	 * Returns the great-circle distance in meters on a spherical earth. This can be off by more than
+	 * half a percent, see ellipsoidalDistance if that matters.
+	 */
 	public static long accurateDistance(double lat1, double lon1, double lat2, double lon2)
 	{
 		double radLat1 = lat1 * DEG_TO_RAD;
@@ -68,4 +77,50 @@
         
 		return Math.round(distance);
 	}
+
+	/**
+	 * Returns the distance in meters on the WGS 84 ellipsoid (Vincenty's inverse formula). For nearly
+	 * antipodal points the formula may not converge, the result is then that of accurateDistance.
+	 */
+	public static long ellipsoidalDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		//latitudes on the auxiliary sphere
+		double u1 = Math.atan((1 - FLATTENING) * Math.tan(lat1 * DEG_TO_RAD));
+		double u2 = Math.atan((1 - FLATTENING) * Math.tan(lat2 * DEG_TO_RAD));
+		double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+		double deltaLon = (lon2 - lon1) * DEG_TO_RAD;
+		double lambda = deltaLon;
+		for (int i = 0; i < MAX_ITERATIONS; i++)
+		{
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double sinSigma = Math.hypot(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+			if (sinSigma == 0)
+			{
+				return 0; //identical points
+			}
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			//cosSqAlpha is 0 for a path along the equator
+			double cos2SigmaM = cosSqAlpha > 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double cosTerm = cosSigma * (2 * cos2SigmaM * cos2SigmaM - 1);
+			double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+			double previous = lambda;
+			lambda = deltaLon + (1 - c) * FLATTENING * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosTerm));
+			if (Math.abs(lambda - previous) < 1e-12)
+			{
+				double ratio = SEMI_MAJOR_AXIS / SEMI_MINOR_AXIS;
+				double uSq = cosSqAlpha * (ratio * ratio - 1);
+				double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosTerm - b / 6 * cos2SigmaM
+						* (4 * sinSigma * sinSigma - 3) * (4 * cos2SigmaM * cos2SigmaM - 3)));
+				return Math.round(SEMI_MINOR_AXIS * a * (sigma - deltaSigma));
+			}
+		}
+		return accurateDistance(lat1, lon1, lat2, lon2);
+	}
 }
